Every time a no-record row in the referee career list is bound, its card background and text colour are applied again, although neither ever varies. Only the warning text needs to be refreshed at that point. The row's view holder also takes its own copy of the language helper, which the enclosing delegate already holds. This makes it hard to tell what is fixed setup and what belongs to a bind.

Please give each card its look once, when its view is created, and keep binding to the message alone. The card must look and read as it does today, and creating the delegate must not change.

At present `bind` in `RefereeCareerNoRecordViewHolder` does two different jobs. It first styles `errorText`, by setting `info_card_bg` as the background and resolving `NewDesignColorText` for the text colour. It then sets the text from `languageHelper.getStrKey("referee_search_warning_text")`. The styling uses two constant resource ids and nothing from the `item` parameter, so the outcome is the same on every call.

The existing comment justifies the repetition by saying that a recycled view should always take the card look. That would matter if something else could restyle the view between two binds. The holder is private to this delegate, and its `bind` only ever applies this one look, so a recycled holder still has it. The repeated styling therefore protects against nothing that this class does.

The right place for the styling is an `init` block in the holder, directly after `errorText` is declared. Kotlin runs property initialisers and `init` blocks in the order they are written, so the view has already been looked up when the block uses it. The superclass constructor has also finished by then, so `context` should be as usable there as it is in `bind`, though `BaseViewHolder` is worth a quick check on that point. I prefer this to a flag that makes `bind` skip styling after the first call, because a flag adds state to express what construction already guarantees. Moving the styling into the layout is another option, but `view_information_item` is probably used by other rows that want a different look.

The text is different, and I keep it in `bind`. It is just as independent of the row as the styling is, so it could move to construction too. However, it comes from `LanguageHelper`, and a holder can outlive a change of language. Asking for the string on each bind means that a holder picks up whatever the helper returns at that moment, as it does today. I want a comment on `bind` to say this, so that nobody later moves the text into the `init` block for symmetry.

The second awkward point is the `languageHelper` parameter of the holder. The class is declared `inner`, so it already has a reference to the delegate and can read the delegate's `languageHelper` directly. The parameter stores the same object a second time and shadows the outer name. I drop the parameter and let `onCreateViewHolder` pass only `parent`. Removing `inner` and keeping the parameter would also end the duplication, but using the outer property leaves a simpler constructor and a simpler call.

As an example, take one holder that is created and then bound three times while the user scrolls. Under the present code, `setBackgroundResource`, `getColor` and `setTextColor` are each called three times, and the text is set three times. Under the new code, those styling calls each happen once at creation, and the text is still set three times. If two holders exist, each one is styled once. The saving in time is small, since Android's `setBackgroundResource` returns early when it is given the resource it already has. The main gain is that `bind` shows only what can change.

Nothing changes for code outside the delegate. `RefereeCareerAdapter` registers it with `RefereeCareerNoRecordDelegate(languageHelper)`, and that constructor stays as it is. The holder is private, so its shorter constructor affects only `onCreateViewHolder`. The header comment should say when the look is applied, and the old comment about styling on each bind has to go because it would no longer be true.

A test should create a holder through `onCreateViewHolder` and check that the message view already has the card background and the `NewDesignColorText` colour before any bind. It should then bind the same holder twice, with the language helper returning a different string the second time, and check that the second string is shown and the look is unchanged. That second check pins down the decision to keep the text in `bind`.

@@ -1,7 +1,8 @@
 /*
  * Shows a RefereeCareerNoRecordRow as an information card with a warning message. isForViewType
  * routes the row here, onCreateViewHolder inflates view_information_item, and onBindViewHolder
- * casts and binds it. Binding reads nothing from the row, so every such row shows the same text,
+ * casts and binds it. The card look is set once, when the view is created. Binding reads nothing
+ * from the row and only sets the text, so every such row shows the same text,
  * fetched from LanguageHelper by key.
  */
 package com.evtedor.livescores.presentation.ui.football.referee.career.delegate
@@ -32,8 +33,12 @@
         return items[position] is RefereeCareerNoRecordRow
     }
 
+    /**
+     * The new holder gives its view the card look straight away. The holder is private to this
+     * delegate and never restyles the view, so the look is still in place after recycling.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return RefereeCareerNoRecordViewHolder(parent, languageHelper)
+        return RefereeCareerNoRecordViewHolder(parent)
     }
 
     override fun onBindViewHolder(
@@ -46,23 +51,28 @@
         vh.bind(item as RefereeCareerNoRecordRow)
     }
 
-    private inner class RefereeCareerNoRecordViewHolder(parent: ViewGroup,
-    private val languageHelper: LanguageHelper) :
+    private inner class RefereeCareerNoRecordViewHolder(parent: ViewGroup) :
         BaseViewHolder<RefereeCareerNoRecordRow>(parent, R.layout.view_information_item) {
 
         private val errorText: TitiliumTextView = itemView.findViewById(R.id.message)
 
+        init {
+            // Background and text colour are the same for every row, so they are set once here
+            // and not on each bind.
+            errorText.setBackgroundResource(com.evtedor.goal.resources.R.drawable.info_card_bg)
+            errorText.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    com.evtedor.livescores.resources.R.color.NewDesignColorText
+                )
+            )
+        }
+
+        /**
+         * Sets only the message. The text is asked for on each bind, and not once at creation, so
+         * that a holder which outlives a language change shows the current text when bound again.
+         */
         override fun bind(item: RefereeCareerNoRecordRow) {
-            // Background and text colour are set again on each bind, so a recycled view always
-            // takes the card look.
-            errorText.setBackgroundResource(com.evtedor.goal.resources.R.drawable.info_card_bg)
-                errorText
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.evtedor.livescores.resources.R.color.NewDesignColorText
-                        )
-                    )
             // The message comes from LanguageHelper under this key and not from the row.
             errorText.text = languageHelper.getStrKey("referee_search_warning_text")
         }
